When the card row preview is composed again, the block built for it through the one-argument constructor of ReportDefinitions throws away the number it was given and always calls the preview with the same fixed flags. Whatever change information the first call carried is lost on every repeat. The repeat should carry the flags handed to that constructor and still always be marked as forced. A block built with 0 must behave exactly as it does today, and so must instances built from an id, including the stream use case and the QR login view model.

The class serves three jobs behind one invoke, chosen by classId. Two of them build an object from a Scope, and the default one renders the card row preview. The one-argument constructor exists only for that last job: it sets classId to 2 and does nothing else. Its parameter is even called ignored, and the comment above it admits as much.

That would be fine if the argument meant nothing, but CardRowPreviewKt assigns scope.block from new ReportDefinitions(i). That is the usual shape of a restart block in Compose, and i is most probably the changed flags of the call that is ending. A restart block is meant to repeat the same call later, with the same flags and the lowest bit set so that the repeat is not skipped. Here the default branch passes updateChangedFlags(1) instead, so only the forced part survives.

Two inputs show the gap. With new ReportDefinitions(0), the present code gives updateChangedFlags the value 1, and the new code gives it 0 | 1, which is also 1, so nothing moves. With new ReportDefinitions(6), the present code still gives it 1, while the new code gives it 6 | 1, which is 7. An argument of 1 ends up as 1 either way, because the bit is already set.

I expect the visible effect to be small for now. CardRowPreview takes only flags and a composer, so it has no values of its own for the higher bits to describe, and it probably only asks whether the flags are zero. Both the old and the new value are nonzero by construction, because the lowest bit is always there. The point is that the block should be faithful to the call it repeats, so that nobody has to discover a silently dropped argument later if the preview starts to look at more of its flags.

The second argument of invoke might look like another source for the flags, since the default branch already unboxes it to an int and drops the result. I leave it alone. It arrives when the block is run, not when the preview is first called, so it cannot tell me what the first call carried. The unboxing stays where it is as well, because a null or non-Integer value throws there today and that should not change as a side effect.

So the flags belong in the instance. I keep them in a private final field next to classId, set by the one-argument constructor. I store the number as received and add the forced bit only at the point of use. Doing it in the constructor would work too, but then the field would no longer hold what the caller passed, and the reason for the extra bit would sit far from the call that needs it. The bare 1 also gets a name, since it now stands beside a real flags value and its meaning should be plain.

The two-argument constructor has to set the field too, because it is final. Zero is the right value there: cases 0 and 1 never read it, and any other id falls through to default, where 0 | 1 gives the same 1 that is passed today. ConfigLambda builds its instance with new ReportDefinitions(0, (byte) 0), which keeps compiling and still reaches the GetItemPreviewStream case. The byte keeps its only role, which is to tell the two signatures apart, and no signature changes type.

Several comments would become false or incomplete if I touched only the code. The class comment describes what each constructor sets, the one above the first constructor says its argument is ignored, and the one in the default branch says the flags come from updateChangedFlags(1). All three need to tell the new story. The remark before the switch is still correct, but it is a good place to say that cases 0 and 1 take no interest in the flags.

A test should pin down the value that reaches the preview: 1 for a block built with 0, and the result of updateChangedFlags(7) for one built with 6. It should also check that an instance built from an id outside 0 and 1 still passes updateChangedFlags(1), and that a null second argument still throws before the preview is called. Since the preview is a static call, the test will probably need a static mock, or a stub composer if the flags can be observed through it.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview stream use case or a QR login view model for a scope, or renders a card row
  * preview in a Compose composition. The classId picks the branch. The single-argument constructor
- * always sets it to 2, and the two-argument constructor sets the given id. The scope branches
- * treat invoke's arguments as Scope and ParametersHolder. The default branch treats them as a
- * Composer and a boxed Integer.
+ * always sets it to 2 and keeps its argument as the changed flags of the preview call. The
+ * two-argument constructor sets the given id and keeps no flags. The scope branches treat
+ * invoke's arguments as Scope and ParametersHolder. The default branch treats them as a Composer
+ * and a boxed Integer, and repeats the preview call with the kept flags.
  */
 package app.di2;
 
@@ -32,18 +33,31 @@
 import org.koin.core.scope.Scope;
 
 public final class ReportDefinitions implements Function2 {
+   // Lowest bit of the changed flags. It marks a repeated preview call as forced.
+   private static final int FORCE_BIT = 1;
+
    // Selects which definition this instance builds.
    public final int classId;
 
-   // Ignores its argument and always selects the preview case.
-   public ReportDefinitions(int ignored) {
+   // Changed flags of the preview call to repeat, as received. Only the default case reads them,
+   // and they are 0 for an instance built from an id.
+   private final int changedFlags;
+
+   /**
+    * Always selects the preview case.
+    *
+    * @param changedFlags the changed flags of the preview call that this instance repeats
+    */
+   public ReportDefinitions(int changedFlags) {
       this.classId = 2;
+      this.changedFlags = changedFlags;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       // With the one-argument constructor classId is 2, so invoke always runs default, and cases 0
-      // and 1 are reached only through the two-argument constructor.
+      // and 1 are reached only through the two-argument constructor. Neither of those two cases
+      // reads the changed flags.
       switch (this.classId) {
          case 0: {
             Scope $this$single = (Scope)p1;
@@ -64,9 +78,11 @@
             // value is then discarded.
             Composer $composer = (Composer)p1;
             ((Integer)p2).intValue();
-            // The flags passed to the preview come from updateChangedFlags(1), not from the second
+            // The flags passed to the preview are the kept ones with the force bit added, so they
+            // are never zero going into updateChangedFlags. They do not come from the second
             // argument, and the call always returns Unit.
-            CardRowPreviewKt.CardRowPreview(RecomposeScopeImplKt.updateChangedFlags(1), $composer);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+            CardRowPreviewKt.CardRowPreview(flags, $composer);
             return Unit.INSTANCE;
          }
       }
@@ -75,8 +91,12 @@
    /**
     * The byte is not read and only gives this constructor a distinct signature from the
     * one-argument form.
+    *
+    * <p>No changed flags are kept, so an id that ends up in the preview case passes on the force
+    * bit alone.
     */
    public ReportDefinitions(int classId, byte marker) {
       this.classId = classId;
+      this.changedFlags = 0;
    }
 }
